The address-filtered queries for feedback and repair records always put the caller's address into the request path, even when it is null, empty or only whitespace. That sends a request with no usable filter, which probably fails or returns nothing useful. A blank address should mean "no filter" and return the full list, as the overloads without an address already do.

Today the three-argument getFeedBack and getRepairInfo pass macAddr straight into service.getFeedBack(macAddr) and service.getRepairInfo(macAddr). According to their doc comments, the value fills the {lydz} path segment. Nothing looks at the value first. A screen that has no bound device yet, or that reads the address from an empty field, still sends the filtered request. With an empty string the segment is empty, so the URL probably resolves to a different or malformed path. With null, Retrofit most likely refuses to build the path and the subscriber gets onError. Neither result is what a caller means by "no address". The class already has an unfiltered overload for each query, going to api/feedbacks and api/repairinfos, and a blank address should map onto that.

I am keeping the decision inside the address-taking methods instead of asking callers to choose the overload. The query screens call getFeedBack(context, ...) and getRepairInfo(context, ...), and each would otherwise repeat the same blank test before every call. Putting the test here means every caller behaves the same way. The existing overloads stay exactly as they are, and so does every non-blank call. I also considered a private helper for the blank test. The test is a single expression, though, and both methods sit close together, so writing it inline keeps the change in the two places it concerns.

The condition is macAddr == null || macAddr.trim().isEmpty(). It uses only the standard library, so no Android utility import is needed. I trim only for the test. A non-blank address is passed through untouched, so an address the server matches today is still sent character for character. The connectivity check stays ahead of the branch, so an offline device still gets the prepared onError and no request. The io and main-thread scheduling is applied after the branch, so it covers both paths. The doc comments have to say that a blank address now means no filter.

Some examples. getFeedBack(context, s, "") today sends the filtered request with an empty {lydz} segment. Afterwards it calls service.getFeedBack() and s receives every feedback record. getRepairInfo(context, s, "   ") likewise moves from a whitespace segment to the full list from api/repairinfos. getRepairInfo(context, s, null) should now deliver the full list through onNext rather than, probably, an onError. An address such as "AA:BB:CC:DD:EE:FF" behaves exactly as before.

A test should mock IApiService, or check which endpoint method is invoked, for null, "", whitespace and a real address. The first three should hit the no-argument method and the last the single-argument method with the unchanged string. A separate case should confirm that the offline check still short-circuits before either method is called.

@@ -149,7 +149,8 @@
 
     /**
      * Chosen by the extra String argument; macAddr fills the {lydz} segment, so only records for
-     * that address are requested.
+     * that address are requested. A null, empty or whitespace-only macAddr means no filter: the
+     * request then goes to api/feedbacks like the overload without an address.
      */
     public static void getFeedBack(Context context, Subscriber<List<FeedBackModel>> subscriber, String macAddr) {
         IApiService service = HttpServiceFactory.createServiceFrom(context,
@@ -157,7 +158,15 @@
         if (BaseNetHandle.check(context, subscriber)) {
             return;
         }
-        Observable<List<FeedBackModel>> sourceObservable = service.getFeedBack(macAddr)
+        // A blank {lydz} segment names no address, so ask for the whole list instead of sending
+        // a filter that cannot match.
+        Observable<List<FeedBackModel>> request;
+        if (macAddr == null || macAddr.trim().isEmpty()) {
+            request = service.getFeedBack();
+        } else {
+            request = service.getFeedBack(macAddr);
+        }
+        Observable<List<FeedBackModel>> sourceObservable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -197,7 +206,9 @@
     }
 
     /**
-     * Repair list filtered by macAddr through the {lydz} path segment.
+     * Repair list filtered by macAddr through the {lydz} path segment. A null, empty or
+     * whitespace-only macAddr means no filter: the request then goes to api/repairinfos like the
+     * overload without an address.
      */
     public static void getRepairInfo(Context context, Subscriber<List<RepairInfoModel>> subscriber, String macAddr) {
         IApiService service = HttpServiceFactory.createServiceFrom(context,
@@ -205,7 +216,14 @@
         if (BaseNetHandle.check(context, subscriber)) {
             return;
         }
-        Observable<List<RepairInfoModel>> sourceObservable = service.getRepairInfo(macAddr)
+        // Same rule as getFeedBack: a blank address falls back to the unfiltered list.
+        Observable<List<RepairInfoModel>> request;
+        if (macAddr == null || macAddr.trim().isEmpty()) {
+            request = service.getRepairInfo();
+        } else {
+            request = service.getRepairInfo(macAddr);
+        }
+        Observable<List<RepairInfoModel>> sourceObservable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
